Language tags in w:lid and similar values are recognised only if they are one of eighteen fixed tags. Everyday variants such as de-AT, en-AU or fr-CA, whole languages such as Danish or Turkish, and script forms such as zh-Hant all end up as the user default 0x400. In non-strict files a bare "de" is even taken for the hexadecimal number 0xDE. Please recognise the common regional variants and more languages, and let a variant that is not known by itself, or a bare language, count as the main form of its language. Tags already recognised, hexadecimal ids and unknown languages must keep their present result.

The language lookup is a straight comparison. parseLanguageId walks LANGUAGES and returns an id only when the whole value equals one of the eighteen tags, ignoring case. Anything else goes on to the hexadecimal test, which applies outside strict files, and what fails that too becomes 0x400, the user default. So the text loses its language unless the document happens to use precisely one of the listed tags or, outside strict files, a hexadecimal id.

That is narrow for real documents. German is known only as de-DE, French only as fr-FR and Spanish only as es-ES, so Austrian, Canadian or Mexican text is treated as if no language were given. Danish, Finnish, Czech, Turkish and others are missing altogether. RunReader stores this result as a ruby's languageId, so there the wrong value goes straight into the model. I expect other run language attributes to go through the same method, but the benefit does not depend on that.

There is also a plain misreading. The hexadecimal pattern accepts one to four characters from 0-9 and A-F, in either case, and "de" fits it. With strict false, "de" therefore gives 0xDE, which is 222 and not a language id a document would sensibly mean. "da", "fa", "ca", "af" and "be" fall into the same trap. With strict true the same "de" gives 0x400, so the answer even depends on the flag, although the value is clearly a tag in both cases.

Extending the table alone is the obvious first step, and I do want it, because a listed variant gets its own exact id. It cannot be the whole answer, though: there are always further regions, and a bare language would still miss. I prefer a modest table plus a rule for whatever it leaves out. Java's Locale could split the tag for me, but it has no Windows ids, so the table stays necessary and the splitting is only a search for a hyphen.

The rule is to shorten the tag from the right. The full tag is compared first, then the last subtag is dropped and the rest is compared again, until only the language is left. At that point the first entry of that language wins. Shortening step by step matters for Chinese, where the script says more than the language: zh-Hant-HK should reach zh-Hant and so the Traditional id 0x404, and must not fall straight to zh-CN. For that reason the table needs zh-Hans and zh-Hant as entries of their own.

Since the first entry now carries meaning, the order of the table has to be deliberate and has to be stated in a comment. The entries are grouped by language with the main form in front: en-US, de-DE, fr-FR, es-ES, zh-CN. For Portuguese I keep pt-BR ahead of pt-PT, as it is now, so a bare "pt" becomes 0x416. One can argue about pt-AO landing there too, but a Portuguese id is still closer than the user default, and anyone who needs better can add an entry.

Two inputs show the effect. "de-AT" matches none of the present entries and, because of its hyphen, cannot match the hexadecimal pattern, so it gives 0x400 today; with its own entry it gives 0xC07. "de-LU", which I do not list, also gives 0x400 now; afterwards the full tag misses, the rest is "de", and the first entry beginning with "de-" yields 0x407. A bare "de" takes the same final step and gives 0x407 whether strict is set or not.

The tag lookup has to stay ahead of the hexadecimal test, or the bare tags would still be read as numbers. Real ids are not disturbed: "0409" or "40C" contains no hyphen, and no entry begins with "0409-" or "40C-", so the lookup reports nothing and the number is parsed as before. Only letter-only values that spell a listed language change meaning. A language that is not listed but looks like a number, such as "ee", keeps its present reading; I leave the pattern alone, because narrowing it would alter what counts as an id.

The lookup needs a way to say that nothing was found, and 0 serves, since no entry has that id. Odd input must stay harmless. An empty string leaves just "-" as the prefix, which no entry begins with, so it still ends at 0x400. "x-none" shortens to "x" and finds nothing either, so it keeps 0x400. Null is answered before the lookup, as it is today.

A test should pin all eighteen existing tags to their present ids, in mixed case for at least one of them. Beside those it needs "de-AT" as 0xC07, "de-LU" and "de" as 0x407 with both values of strict, and "zh-Hant-HK" as 0x404. "0409" should be 0x409 when not strict and 0x400 when strict, and "x-none", the empty string and null should all remain 0x400. A check that every id in the table parses as hexadecimal would also catch a typing slip cheaply.

@@ -164,10 +164,24 @@
             "thinReverseDiagStripe", "thinDiagStripe", "thinHorzCross", "thinDiagCross", "pct12", "pct15", "pct35",
             "pct37", "pct45", "pct55", "pct62", "pct65", "pct85", "pct87", "pct95", "nil"};
     private static final String[] VML_WRAP = {"", "topAndBottom", "square", "none", "tight", "through"};
-    private static final String[][] LANGUAGES = {{"en-US", "409"}, {"en-GB", "809"}, {"de-DE", "407"},
-            {"fr-FR", "40C"}, {"es-ES", "C0A"}, {"it-IT", "410"}, {"nl-NL", "413"}, {"pt-BR", "416"},
-            {"pt-PT", "816"}, {"ru-RU", "419"}, {"ja-JP", "411"}, {"zh-CN", "804"}, {"zh-TW", "404"},
-            {"ko-KR", "412"}, {"ar-SA", "401"}, {"he-IL", "40D"}, {"pl-PL", "415"}, {"sv-SE", "41D"}};
+    /**
+     * Language tags and their Windows language ids (hexadecimal), grouped by language. The first
+     * tag of a language is its main form: it also stands for the variants that are not listed.
+     */
+    private static final String[][] LANGUAGES = {{"en-US", "409"}, {"en-GB", "809"}, {"en-AU", "C09"},
+            {"en-CA", "1009"}, {"en-NZ", "1409"}, {"en-IE", "1809"}, {"en-ZA", "1C09"}, {"en-IN", "4009"},
+            {"de-DE", "407"}, {"de-CH", "807"}, {"de-AT", "C07"},
+            {"fr-FR", "40C"}, {"fr-BE", "80C"}, {"fr-CA", "C0C"}, {"fr-CH", "100C"},
+            {"es-ES", "C0A"}, {"es-MX", "80A"}, {"es-AR", "2C0A"}, {"it-IT", "410"}, {"it-CH", "810"},
+            {"nl-NL", "413"}, {"nl-BE", "813"}, {"pt-BR", "416"}, {"pt-PT", "816"}, {"ru-RU", "419"},
+            {"ja-JP", "411"}, {"zh-CN", "804"}, {"zh-Hans", "804"}, {"zh-SG", "1004"}, {"zh-TW", "404"},
+            {"zh-Hant", "404"}, {"zh-HK", "C04"}, {"zh-MO", "1404"}, {"ko-KR", "412"}, {"ar-SA", "401"},
+            {"ar-EG", "C01"}, {"he-IL", "40D"}, {"pl-PL", "415"}, {"sv-SE", "41D"}, {"sv-FI", "81D"},
+            {"da-DK", "406"}, {"fi-FI", "40B"}, {"nb-NO", "414"}, {"nn-NO", "814"}, {"no-NO", "414"},
+            {"cs-CZ", "405"}, {"sk-SK", "41B"}, {"hu-HU", "40E"}, {"ro-RO", "418"}, {"bg-BG", "402"},
+            {"hr-HR", "41A"}, {"sl-SI", "424"}, {"uk-UA", "422"}, {"be-BY", "423"}, {"el-GR", "408"},
+            {"tr-TR", "41F"}, {"ca-ES", "403"}, {"af-ZA", "436"}, {"fa-IR", "429"}, {"hi-IN", "439"},
+            {"th-TH", "41E"}, {"vi-VN", "42A"}, {"id-ID", "421"}};
 
     /** An RRGGBB colour; "auto", empty or unreadable text gives ArgbColor.EMPTY (automatic). */
     static ArgbColor parseColor(String value) {
@@ -309,17 +323,17 @@
     }
 
     /**
-     * A language (w:lid) as a Windows language id: a hexadecimal id as written (not in strict
-     * files), else the id of the common language tags; 0x400 (the user default) for the others.
+     * A language (w:lid) as a Windows language id: the id of a tag of a listed language
+     * (languageIdOf), else a hexadecimal id as written (not in strict files); 0x400 (the user
+     * default) for the others. The tag goes first, as a bare "de" would also read as a number.
      */
     static int parseLanguageId(String value, boolean strict) {
         if (value == null) {
             return 0x400;
         }
-        for (String[] language : LANGUAGES) {
-            if (language[0].equalsIgnoreCase(value)) {
-                return Integer.parseInt(language[1], 16);
-            }
+        int id = languageIdOf(value);
+        if (id != 0) {
+            return id;
         }
         if (!strict && value.matches("[0-9A-Fa-f]{1,4}")) {
             return Integer.parseInt(value, 16);
@@ -362,6 +376,31 @@
         return 0;
     }
 
+    /**
+     * The id of the closest listed tag: the tag itself, else the tag without its last subtags
+     * (zh-Hant-HK as zh-Hant), else the main form of its language; 0 for a language not listed.
+     */
+    private static int languageIdOf(String tag) {
+        String range = tag;
+        int dash = range.lastIndexOf('-');
+        while (dash > 0) {
+            for (String[] language : LANGUAGES) {
+                if (language[0].equalsIgnoreCase(range)) {
+                    return Integer.parseInt(language[1], 16);
+                }
+            }
+            range = range.substring(0, dash);
+            dash = range.lastIndexOf('-');
+        }
+        String prefix = range + "-";
+        for (String[] language : LANGUAGES) {
+            if (language[0].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Integer.parseInt(language[1], 16);
+            }
+        }
+        return 0;
+    }
+
     private static String nameOf(String[] names, int value) {
         return value >= 0 && value < names.length ? names[value] : names[0];
     }
